The text in the sync window says too little and sometimes claims too much. While some table cards have not answered yet, it never changes, so nobody can tell whether 1 of 40 or 39 of 40 are done. When the status query itself fails, it says nothing about that. At the end it announces that every card in the account is synced, although only the polled cards were checked, and a bad result names no numbers. The window should show progress, a failed query and its automatic retry, and a final result with counts. Polling and timing stay as they are.

The window text is the only thing that keeps speaking to the user once polling starts, and at present it speaks only at the very end. When dealList.size() reaches devList.size(), the code picks one of two fixed sentences. When it does not, the else branch queues another LOOP_DEV message in 30 seconds and leaves the text alone, so whatever was set earlier simply stays. The progress is known at that moment, since the comparison that leads there has both numbers in hand, but it is thrown away.

The final sentences have their own trouble. The success text says that all smart table cards under the account have been synced, yet the loop before it only walks devList, the list this particular call was given. That list is probably a subset when the user syncs only some areas, and nothing in this branch establishes that it covers the account. The text should claim what the check actually proves, namely that this many devices are done. A count is true for any list, so I don't need to remember which kind of sync produced it.

The failure text is vague for a different reason. The loop stops at the first device whose status is not 1, sets isSuccess to false and breaks. One bad card in fifty and fifty bad cards in fifty therefore read exactly the same, and the user is asked to check cards and gateways without learning whether the cards refused or just never came back. Those are different problems to go and look at, and the status value already separates them: 2 is used for failure and 3 for timeout.

Take four devices with statuses 1, 2, 3 and 1, all of them answered. Under the present lines the loop stops at the second device and the user sees the generic sentence about abnormal cards. Under the new lines the text says that 2 of the 4 cards are abnormal, 1 failed, 1 timed out and 0 other, followed by the same advice to check network access and the gateway. With four devices of which three have answered, today the text is not touched; afterwards it reads 3/4 and asks the user to wait.

A device can be neither 1, 2 nor 3. A message that carries none of the known result words still counts as an answer but gives the device no new status, so such a device can reach the final check with some other value. The present loop treats it as not successful, because it tests for anything other than 1. I keep that rule and count these devices under "other" instead of folding them into failures or timeouts. That way the three counts always add up to the abnormal total, and the success sentence appears in exactly the same cases as before.

onError and onFailed have the silent problem too. Both queue the same list again after 30 seconds without putting anything in the window, so an open window goes on showing an older text while the query is in fact failing. Both need the same sentence and the same delayed message, so I put the pair in one small method that both callbacks call. The text promises a retry in 30 seconds, and keeping it right beside the 30 * 1000 delay makes it harder for the two to drift apart.

Once the failure text exists, the progress text becomes necessary rather than merely nice. If a query fails and the next one succeeds with devices still outstanding, the window would otherwise go on announcing a failure that is over. With both branches of the success path setting a text, each parsed answer replaces the retry notice, either with the count so far or with the result.

I considered keeping isSuccess and adding counters inside the callback, but that response handler already does a lot, and the sentence depends on nothing except the device list. A separate method that takes the list and returns the text is easier to read, and the flag then has no use, so it goes. I also considered listing the numbers of the abnormal cards in the sentence, but with many devices that would swamp the window, which is given the same list to display anyway.

Nothing outside the wording moves. The condition for polling again, the delay, the message code and the list it carries are the same. MainActivity only opens this screen and the view binding only fills the view fields and forwards clicks to onViewClicked, so neither is affected. What still has to be checked on a device is that the longer result sentence wraps properly in the window, and that setting the retry text is harmless when the very first query fails before the window has been opened.

A test should pin down the result text for three lists: all statuses 1, a mix of 1, 2 and 3, and one with a status outside those values, which must never yield the success sentence. It should also confirm that three answers out of four give 3/4 and still queue a poll, that a failed query sets the retry text and queues the same list, and that a following partial answer replaces that text.

@@ -377,7 +377,6 @@
                 // Marked before parsing, so even a partly handled result switches the status
                 // button into redisplay mode.
                 isSyncing = true;
-                boolean isSuccess = true;//是否全部同步成功
                 Type type = new TypeToken<BaseBean<List<MsgListBean>>>() {
                 }.getType();
                 List<MsgListBean> msgList = GsonParseUtils.getInstance().fromJsonTT(s, type);
@@ -471,22 +470,12 @@
 
                 // dealList holds at most one entry per device, so reaching devList.size() means
                 // every device has a message. Example: 4 devices and 3 with messages gives 3 < 4,
-                // so another poll is queued in 30 s. With all 4 matched, the success text appears
-                // only if every status is 1.
+                // so the text shows 3/4 and another poll is queued in 30 s. With all 4 matched, the
+                // success text appears only if every status is 1.
                 if (dealList.size() >= devList.size()) {
-
-                    for (DevBean.ListBean bean : devList) {
-                        if (bean.getStatus() != 1) {
-                            isSuccess = false;
-                            break;
-                        }
-                    }
-                    if (isSuccess) {
-                        syncWindow.setMessage("　　已完成该账户下所有智能桌牌的信息同步更新操作");
-                    } else {
-                        syncWindow.setMessage("　　发现存在同步异常的智能桌牌，请人工检查桌牌入网和网关工作状态等情况");
-                    }
+                    syncWindow.setMessage(getResultMessage(devList));
                 } else {
+                    syncWindow.setMessage("　　信息同步中，已有" + dealList.size() + "/" + devList.size() + "台桌牌返回结果，请稍候...");
                     syncHandler.sendMessageDelayed(syncHandler.obtainMessage(SyncHandler.LOOP_DEV, devList), 30 * 1000);
                 }
 
@@ -498,13 +487,13 @@
                 super.onError(e);
                 // A failed request also re-polls the same list after 30 seconds, so polling
                 // continues until a complete answer arrives or the handler is cleared.
-                syncHandler.sendMessageDelayed(syncHandler.obtainMessage(SyncHandler.LOOP_DEV, devList), 30 * 1000);
+                retryAfterFailure(devList);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
-                syncHandler.sendMessageDelayed(syncHandler.obtainMessage(SyncHandler.LOOP_DEV, devList), 30 * 1000);
+                retryAfterFailure(devList);
             }
 
             @Override
@@ -513,6 +502,42 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user that the message list could not be read and queues the next poll. The text
+     * stays until the next answer replaces it with the progress or the result.
+     */
+    private void retryAfterFailure(List<DevBean.ListBean> devList) {
+        syncWindow.setMessage("　　同步状态查询失败，30秒后将自动重试...");
+        syncHandler.sendMessageDelayed(syncHandler.obtainMessage(SyncHandler.LOOP_DEV, devList), 30 * 1000);
+    }
+
+    /**
+     * Builds the final window text once every device has a message. It speaks only of the polled
+     * devices, which need not be all devices of the account.
+     */
+    private String getResultMessage(List<DevBean.ListBean> devList) {
+        int failed = 0;
+        int timeout = 0;
+        // Devices whose message held none of the known markers and that are not at status 1.
+        int other = 0;
+        for (DevBean.ListBean bean : devList) {
+            if (bean.getStatus() == 2) {
+                failed++;
+            } else if (bean.getStatus() == 3) {
+                timeout++;
+            } else if (bean.getStatus() != 1) {
+                other++;
+            }
+        }
+
+        int abnormal = failed + timeout + other;
+        if (abnormal == 0) {
+            return "　　已完成" + devList.size() + "台智能桌牌的信息同步更新操作";
+        }
+        return "　　" + devList.size() + "台智能桌牌中有" + abnormal + "台同步异常（失败" + failed
+                + "台，超时" + timeout + "台，其他" + other + "台），请人工检查桌牌入网和网关工作状态等情况";
     }
 
     private void loadTemplate() {
